When an exchange rate history response arrives, the screen that asked for it cannot tell what became of it. A failed response and a view model with no currency object both end in silence. An empty history or a currency pair we do not keep still hands over the history, with no sign that no rate was saved. Callers should be able to opt in to hearing, once per handled response, whether the newest rate was saved and, if not, which of these reasons applied. Callers that do not opt in must see exactly today's behaviour.

The exchange rate branch of MultiLambda takes a retrofit Response, and its only channel back to the caller is action, the function carried in extra. That channel has one message: here is the history. Everything else that can happen while the response is handled is invisible from outside, and I count four different endings in which the pair's rate is not stored although nothing throws.

The first is a response for which isSuccessful is false. The whole body of the branch sits inside that check, so such a response leaves no trace: no store, no call to action. The second is a view model whose currency is null. The safe call on rates skips both the storing and action, so from the caller's side it looks exactly like the first case, even though the request itself went fine.

The other two are quieter still. With an empty history, each arm of the when on pair finds data empty and assigns nothing, yet action still runs and receives the empty list. With a pair string outside the seven, no arm matches, again nothing is assigned, and action receives a full list. A caller that takes the call to action as proof that the rate was saved is wrong in both cases.

So the need is a second, optional channel that says how the handling ended. I add a fifth constructor parameter, onRatesOutcome, which is a nullable function defaulting to null, and an enum RatesOutcome with the values STORED, EMPTY_HISTORY, UNSUPPORTED_PAIR, NO_CURRENCY and REQUEST_FAILED. An enum suits this because the endings are a small closed set and carry no data beyond their identity.

The obvious alternative is to reuse action, calling it with null or an empty list when something goes wrong. I reject that. Callers of action expect the history, and probably cast it to a list straight away, so a null would break them. An empty list is no better, because it already has a meaning today: the response was good and its history was empty.

Another route is to return the outcome from invoke, which already yields Any?. The file's own header says that only branch 0 returns something other than Unit, and a response handler is usually invoked by whatever delivers the response, which probably drops the result. A value returned there would rarely reach the screen that needs it, so a callback is the better fit.

Placing the parameter last with a default matters for compatibility. The rest of the program constructs MultiLambda with four positional arguments, from the sign-in dialog, the user document listener and the brokers screen, and it also refers to the class through the HistoryResponseHandler alias. All of those keep compiling unchanged and leave the listener null, so every report in the new code is a safe call that does nothing for them.

To know the outcome I have to know whether an assignment really happened, and the present shape makes that awkward: the emptiness test is repeated in all seven arms and there is no arm for an unknown pair. I lift the test out so it is made once, take the newest point once, and let each arm do a single assignment. An else arm then has an obvious job, which is to mark the pair as unsupported. What gets stored, and for which pairs, does not change.

Take pair "EURUSD" with the history [1.07, 1.08, 1.09]. The reversed view starts at 1.09, so both the present lines and the new ones put 1.09 in EURUSD and pass [1.07, 1.08, 1.09] to action in its original order. The difference is that a listener, if there is one, then receives STORED. Without a listener the two versions behave the same.

Now take pair "GBPUSD" with [1.25, 1.26]. Today no arm matches, nothing is assigned, and action gets both points, which looks the same as success. With the new lines the store and the call to action come out the same, but the listener hears UNSUPPORTED_PAIR. For "BTCUSD" with an empty list, action still gets the empty list and the listener hears EMPTY_HISTORY. For a 503 response, action is not called, as today, and the listener hears REQUEST_FAILED.

One overlap needs a decision: an empty history for a pair outside the seven. I report EMPTY_HISTORY, because emptiness is tested first and the pair is never looked at. Reporting the pair instead would need either a separate list of known names that could drift away from the when, or the emptiness test back in every arm. I write this precedence into the enum's comment so nobody has to work it out from the code.

Order matters as well. When action runs, I report after it, so a listener that hears STORED can rely on the rate being saved and the history having been handed over. The consequence is that if action throws, no outcome is reported and the exception travels as it does now. A null body is similar: it has already thrown before the currency object is examined, so it is not an outcome, and I say so in the comment there. Turning that exception into a quiet report would change behaviour for callers that never asked.

A detached fragment is not an ending of its own. The existing comment says that views refresh only while the fragment is added but that the rates are stored either way, so such a response still counts as STORED. The listener has to take care of its own view state, just as action must already. Branches other than the rates one never touch the listener, and the comment on the parameter and the header both state that.

A test should pin one case per outcome, each checking three things together: the stored field, the argument action received or that it was not called, and exactly one report. It should include a history of at least two points, so that confusing newest with oldest fails, and the empty history with an unknown pair, to fix the precedence. A last case builds the handler with four arguments and repeats the successful and failed responses, showing that the default leaves storing and action as they are.

@@ -5,7 +5,8 @@
  * attaches a lifecycle observer to a tab's child fragment. Branches 2 and 3 fill in a signed-in
  * user's record and start Firestore reads. Branch 4 loads brokers from a URL, branch 5 stores the
  * newest exchange rate for a currency pair, and any other kind reruns a request and passes its
- * result to the exception handler. Only branch 0 returns something other than Unit.
+ * result to the exception handler. Only branch 0 returns something other than Unit. Branch 5 can
+ * also report how it ended to an optional listener, which the other branches never call.
  */
 package app.navigation
 
@@ -43,7 +44,10 @@
 import retrofit2.Response
 
 class MultiLambda(val receiver: Any?, val argument: Any?,
-                  val extra: Any?, val kind: Int) : Function1<Any?, Any?> {
+                  val extra: Any?, val kind: Int,
+                  // Used by branch 5 only: told once per handled response whether the newest rate
+                  // was stored and, if not, why.
+                  val onRatesOutcome: ((RatesOutcome) -> Unit)? = null) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -163,8 +167,8 @@
             5 -> {
                 val response = p1 as Response<ExchangeRates>
                 val fragment = receiver as FragmentTradeV3
-                // An unsuccessful response is ignored completely: nothing is stored and action is
-                // not called.
+                // For an unsuccessful response nothing is stored and action is not called. Only
+                // the outcome listener, if there is one, hears about it.
                 if (response.isSuccessful) {
                     // Views refresh only while the fragment is added, but the rates below are
                     // stored either way.
@@ -178,8 +182,12 @@
                     val pair = argument as String
                     val action = extra as Function1<Any?, Any?>
                     val rates = fragment.viewModel().currency
-                    // If the view model has no currency object, or the body is null, neither
-                    // storage nor action happens.
+                    // If the view model has no currency object, neither storage nor action happens,
+                    // and the listener is told so. A null body never gets this far, because reading
+                    // it above has already thrown.
+                    if (rates == null) {
+                        onRatesOutcome?.invoke(RatesOutcome.NO_CURRENCY)
+                    }
                     rates?.let {
                         val body = response.body()
                         body?.let { exchangeRates ->
@@ -189,41 +197,31 @@
                             // Only these seven pairs are stored, and any other pair string still
                             // reaches action. Example: data [a, b, c] is viewed as [c, b, a], so c
                             // is stored.
-                            when (pair) {
-                                "EURUSD" -> {
-                                    if(data.isNotEmpty())
-                                        it.EURUSD = data.first()
-                                }
-                                "BTCUSD" -> {
-                                    if(data.isNotEmpty())
-                                    it.BTCUSD = data.first()
-                                }
-                                "JPYUSD" -> {
-                                    if(data.isNotEmpty())
-                                        it.JPYUSD = data.first()
-                                }
-                                "RUBUSD" -> {
-                                    if(data.isNotEmpty())
-                                        it.RUBUSD = data.first()
-                                }
-                                "CHFUSD" -> {
-                                    if(data.isNotEmpty())
-                                        it.CHFUSD = data.first()
-                                }
-                                "AUDUSD" -> {
-                                    if(data.isNotEmpty())
-                                        it.AUDUSD = data.first()
-                                }
-                                "NZDUSD" -> {
-                                    if(data.isNotEmpty())
-                                        it.NZDUSD = data.first()
+                            var outcome = RatesOutcome.EMPTY_HISTORY
+                            if (data.isNotEmpty()) {
+                                val newest = data.first()
+                                outcome = RatesOutcome.STORED
+                                when (pair) {
+                                    "EURUSD" -> it.EURUSD = newest
+                                    "BTCUSD" -> it.BTCUSD = newest
+                                    "JPYUSD" -> it.JPYUSD = newest
+                                    "RUBUSD" -> it.RUBUSD = newest
+                                    "CHFUSD" -> it.CHFUSD = newest
+                                    "AUDUSD" -> it.AUDUSD = newest
+                                    "NZDUSD" -> it.NZDUSD = newest
+                                    else -> outcome = RatesOutcome.UNSUPPORTED_PAIR
                                 }
                             }
                             // action receives the full list in its original oldest-first order,
                             // not the reversed view.
                             action.invoke(exchangeRates.data)
+                            // The outcome comes last, so a listener that hears STORED knows the
+                            // history has been handed over too.
+                            onRatesOutcome?.invoke(outcome)
                         }
                     }
+                } else {
+                    onRatesOutcome?.invoke(RatesOutcome.REQUEST_FAILED)
                 }
             }
             else -> {
@@ -240,3 +238,25 @@
         return Unit
     }
 }
+
+/*
+ * How branch 5 of MultiLambda ended for one exchange rate response. Nothing is reported when the
+ * branch throws, for example on a successful response without a body.
+ */
+enum class RatesOutcome {
+    // The newest rate was stored for the pair, and action received the history.
+    STORED,
+
+    // The history had no points, so nothing was stored. action received the empty list. This is
+    // checked before the pair, so it is also the outcome for an empty history of an unknown pair.
+    EMPTY_HISTORY,
+
+    // The pair is not one of those that are stored. action still received the history.
+    UNSUPPORTED_PAIR,
+
+    // The view model had no currency object to store into. action was not called.
+    NO_CURRENCY,
+
+    // The response was unsuccessful. action was not called.
+    REQUEST_FAILED
+}
